The philosopher's bag screen can only trigger an exchange by clicking its one button with the mouse. Pressing Enter does nothing useful unless the button has first been given focus with Tab. Players who use the keyboard should be able to press Enter or keypad Enter to exchange, with the same effect as a click. Holding the key down must not send a stream of exchanges through key repeat: one key stroke should mean one exchange. Escape must keep closing the screen, and clicking the button must keep working exactly as it does now.

The screen has one action, the exchange. The lambda given to the `Button` created in `m_7856_` holds the only way to reach it. That lambda sends a `PhilosofbagintefaceButtonMessage` with id 0 and the stored x, y, z to the server through `UygguiMod.PACKET_HANDLER.sendToServer`. It then calls `PhilosofbagintefaceButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally, so both sides act on the press.

Keyboard input reaches the screen through `m_7933_`. That method handles only key 256, which is Escape: it closes the container via `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. Take Enter, key 257, as an example. It falls through to the superclass, which probably handles inventory and hotbar keys and, failing those, presses whichever widget has focus. A freshly opened screen normally has no focused widget, so Enter does nothing. A player has to Tab to the button first, which is clumsy for a screen with a single action.

I want Enter and keypad Enter (335) to do exactly what a click does. The first step is to pull the two calls out of the lambda into one private method, `sendExchange`. Both the button and the key handler then call it, and the packet id 0 and the coordinates live in one place. If the keyboard path copied the two calls instead, the two paths could drift apart, for example if the id or the local handling ever changed. The button keeps its lambda shape and is still stored in `guistate` under `button:button_exchange`, so whatever reads that map in the menu sees the same object type as before.

I could have the keyboard path call `m_5691_`, the button's own press method, to reuse the click. But the file never calls that method, and I would rather depend only on things the file already uses. Calling the shared private method is just as direct, and it is obvious where it goes.

The real edge case is key repeat. While a key is held, the platform keeps delivering key-pressed events for it, and every one of them reaches `m_7933_`. If each of those sent an exchange, holding Enter for a second would fire a burst of server messages and local handler calls. That is very different from a click, which fires once. So I keep a boolean, `exchangeKeyDown`. A press of an exchange key only acts when the flag is clear, and it then sets the flag. To clear it, I override `m_7920_`, the key-released callback. When either exchange key is released, the flag resets and the method returns true; any other key goes to `super.m_7920_` unchanged. The two key codes become named constants, and a small `isExchangeKey` check is shared by the press and release handlers, so the two cannot disagree about which keys count.

There is a subtle point about ordering. The Enter check sits after the Escape check but before `super.m_7933_`. That matters in the case where the button does have focus. Today, Enter on a focused button presses it through the superclass. If I only added my own handling and still forwarded the key, one Enter could trigger two exchanges. Because the exchange branch returns true without calling super, Enter produces exactly one exchange whether or not the button has focus. Escape keeps its branch first and still closes the screen, and every other key still reaches the superclass exactly as before.

Holding Enter and then also pressing keypad Enter gives a single exchange: the second key finds the flag already set. Releasing either key clears the flag. This combination is rare, and one exchange per held state is the safe reading. The flag is an instance field, so a newly opened screen starts with it false. When `m_7856_` runs again on a resize, the field is not touched; a later release still clears it normally.

With the new code, opening the screen and tapping Enter once gives one key-pressed event for 257. The flag is clear, so it is set, `sendExchange` runs, and one `PhilosofbagintefaceButtonMessage(0, x, y, z)` goes to the server while `handleButtonAction(entity, 0, x, y, z)` runs locally. The release event then clears the flag. Holding Enter gives the same single exchange: all the repeated pressed events after the first find the flag set, return true, and do nothing. Clicking the button with the mouse runs the same `sendExchange` and never touches the flag, so clicks and key strokes stay independent.

The header comment at the top of the class says that pressing the button sends the message and runs the handler. I extend it to state that Enter and keypad Enter do the same, once per stroke, so the description of the class stays true. Nothing outside the class needs to change. The screen is still constructed through the same three-argument constructor that the screen registration uses as a method reference. No packet format or id changes, because the keyboard path sends the identical message.

A test should check four things. A single Enter stroke produces exactly one exchange. A press followed by repeated presses with no release still produces one. A release followed by another press produces a second. Enter with the button focused also produces only one. It should also confirm that Escape still closes the screen and that an unrelated key still reaches the superclass.

@@ -3,7 +3,9 @@
  * and player from the menu, draws one 176 by 166 background texture, draws no labels, and adds a
  * single button. Pressing button_exchange sends a PhilosofbagintefaceButtonMessage with id 0 and
  * the stored coordinates to the server, then runs the same handler locally, so both sides act on
- * the press. The button is also stored in guistate, the map this class shares with the menu.
+ * the press. Enter and keypad Enter trigger the same exchange, once per key stroke, so holding
+ * the key does not repeat it. The button is also stored in guistate, the map this class shares
+ * with the menu.
  */
 package net.mcreator.uyggui.client.gui;
 
@@ -71,7 +73,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The exchange keys are consumed here and not passed on, so a focused button is not
+		// pressed a second time by the superclass.
+		if (isExchangeKey(key)) {
+			if (!exchangeKeyDown) {
+				exchangeKeyDown = true;
+				sendExchange();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isExchangeKey(key)) {
+			exchangeKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isExchangeKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -80,6 +104,11 @@
 	}
 
 	Button button_exchange;
+	// Key codes for Enter and keypad Enter, which press the exchange button from the keyboard.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Set while an exchange key is held, so key repeat does not send further exchanges. */
+	private boolean exchangeKeyDown;
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -92,10 +121,18 @@
 		// The button sits at (55, 58) from the panel origin and is 67 by 20; with an origin of
 		// (100, 40) it covers x 155 to 222 and y 98 to 118.
 		button_exchange = new Button(this.f_97735_ + 55, this.f_97736_ + 58, 67, 20, Component.m_237115_("gui.uyggui.philosofbaginteface.button_exchange"), e -> {
-			UygguiMod.PACKET_HANDLER.sendToServer(new PhilosofbagintefaceButtonMessage(0, x, y, z));
-			PhilosofbagintefaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendExchange();
 		});
 		guistate.put("button:button_exchange", button_exchange);
 		this.m_142416_(button_exchange);
 	}
+
+	/**
+	 * Performs the exchange: sends button id 0 with the stored coordinates to the server, then
+	 * runs the same handler locally. Used by both the button and the exchange keys.
+	 */
+	private void sendExchange() {
+		UygguiMod.PACKET_HANDLER.sendToServer(new PhilosofbagintefaceButtonMessage(0, x, y, z));
+		PhilosofbagintefaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
